The picture-in-picture window does not always take the shape of the current video. When a video is very wide or very tall, its size is ignored, so the window keeps the previous video's ratio or the 16:9 default. A video ratio is also not applied as long as no source rect is known. The window should always follow the last non-empty video size, using the closest supported shape for extreme videos, with or without a source rect. The published source rect should be cropped to that same shape. Empty sizes should still be ignored.

Two separate conditions keep a video's shape from reaching the picture-in-picture params. The first is in onVideoSizeChanged, which returns early for an empty size, but also for any aspectRatio at or below 0.5 or at or above 2.39. The second is in updatePipParams, which returns as soon as sourceRect is null, and that return comes before setAspectRatio. In both cases the call ends silently and the shared builder keeps whatever it held before.

The early return for extreme ratios has a reasonable motive, because the platform rejects a ratio outside its supported range. Dropping the size is the wrong response, though. Suppose a 1920x1080 video is followed by one of 2760x1000. The second has a ratio of 2.76, so the present check returns and videoAspectRatio stays at 16:9, which describes a video that is no longer playing. If the wide video comes first, videoAspectRatio stays null and DEFAULT_ASPECT_RATIO is used, with no crop ratio passed to cropRect. With the new lines the same size stores 239:100, the nearest shape allowed. At the other end, a 900x2000 video has a ratio of 0.45 and is dropped today; it will store 1:2.

I keep the two bounds at their present values and turn them into rationals, so that one pair of constants serves both the comparison and the stored result. The lower bound of 1:2 is stricter than the platform's documented minimum of 1:2.39, but widening it is a different decision and is not needed here. The upper bound equals the documented maximum, which is inclusive, so passing exactly 239:100 should be accepted. That is worth confirming on a device, because today a ratio of exactly 2.39 is never passed on from a video size. Sizes strictly between the bounds still become Rational(width, height), as they do now.

The limiting belongs in onVideoSizeChanged and not at the setAspectRatio call. updatePipParams uses videoAspectRatio twice, once for the window and once as the target for cropRect. If only the window ratio were limited, the source rect hint would be cropped to 2.76 while the window had 2.39, and the two should agree for the enter animation to line up. Storing the limited value keeps them consistent without a second calculation. The cost is that the hint for an extreme video probably includes a little of the letterbox bars, which is better than cropping to an unrelated shape.

For the missing source rect, the ratio simply does not depend on it. Take a 1000x1000 video that arrives before any rect. Today videoAspectRatio becomes 1:1, but updatePipParams returns before touching the builder, so entering at that point would use params without that ratio. In the new version setAspectRatio(1:1) runs first, and only the crop, the publication on mutableSourceRect and the hint are conditional on sourceRect. The host activities forward sizes and rects through separate calls, so I should not assume that a rect always comes first.

Removing that return also means the final isInPictureInPictureMode check is reached without a rect. A size change during picture-in-picture is then pushed to the system immediately, which is what the window needs. When no video size is known either, the builder now receives the 16:9 default, which is already the fallback when a rect exists.

An empty size must still leave everything untouched, because it has no meaningful ratio. Accepted extreme sizes now run updatePipParams with its default yOffset of 0, exactly as ordinary sizes already do, so they get no special treatment there. The comments on videoAspectRatio and on the early returns describe the old behaviour and have to change as well.

Tests should pin down 2760x1000 giving 239:100, 900x2000 giving 1:2, and 1920x1080 staying 16:9. They should also check that an empty size after a valid one keeps the earlier ratio. A further case should send a size with no source rect and expect the ratio in the built params while sourceRectFlow remains null. Finally, sending a rect after an extreme size should publish a rect cropped to the limited ratio, allowing for rounding to whole pixels.

@@ -80,7 +80,8 @@
 
     /**
      * Stays null until onVideoSizeChanged accepts a size; while null, params get the 16:9 default
-     * and the rect is not cropped.
+     * and the rect is not cropped. Always within MIN_ASPECT_RATIO and MAX_ASPECT_RATIO, so for an
+     * extreme video it is the nearest limit and not the exact ratio.
      */
     private var videoAspectRatio: Rational? = null
 
@@ -152,11 +153,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         if (!featureFlags.isEnabled(FeatureFlag.ENABLE_PIP_MODE)) return
         if (activity == null) return
-        // Sizes at or outside the ratio bounds are dropped, so the previous ratio stays in effect.
-        if (videoSize.isEmpty() || videoSize.aspectRatio <= 0.5f || videoSize.aspectRatio >= 2.39f) {
-            return
-        }
-        videoAspectRatio = Rational(videoSize.width, videoSize.height)
+        // An empty size has no usable ratio, so the previous one stays in effect.
+        if (videoSize.isEmpty()) return
+        // Limited here and not in updatePipParams, so that the window and the cropped rect agree.
+        videoAspectRatio = when {
+            videoSize.aspectRatio <= MIN_ASPECT_RATIO.toFloat() -> MIN_ASPECT_RATIO
+            videoSize.aspectRatio >= MAX_ASPECT_RATIO.toFloat() -> MAX_ASPECT_RATIO
+            else -> Rational(videoSize.width, videoSize.height)
+        }
         updatePipParams()
     }
 
@@ -248,14 +252,14 @@
         if (!featureFlags.isEnabled(FeatureFlag.ENABLE_PIP_MODE)) return
         val activity = activity ?: return
         val ratio = videoAspectRatio ?: DEFAULT_ASPECT_RATIO
-        // Without a source rect nothing is applied, not even the aspect ratio. The cropper resizes
-        // a copy, so sourceRect keeps the uncropped bounds.
-        val croppedRectHint = sourceRect?.let { cropper.cropRect(Rect(it), videoAspectRatio?.toFloat()) } ?: return
-        // Published before the offset, so observers see the cropped rect in its own coordinates.
-        mutableSourceRect.value = croppedRectHint
-        getParamsBuilder().apply {
-            setAspectRatio(ratio)
-            setSourceRectHint(
+        // The ratio does not depend on the source rect, so it is applied even while none is known.
+        getParamsBuilder().setAspectRatio(ratio)
+        sourceRect?.let {
+            // The cropper resizes a copy, so sourceRect keeps the uncropped bounds.
+            val croppedRectHint = cropper.cropRect(Rect(it), videoAspectRatio?.toFloat())
+            // Published before the offset, so observers see the cropped rect in its own coordinates.
+            mutableSourceRect.value = croppedRectHint
+            getParamsBuilder().setSourceRectHint(
                 Rect(croppedRectHint).apply {
                     offset(0, yOffset)
                 },
@@ -406,6 +410,12 @@
 
     companion object {
         private val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+
+        // The system rejects ratios outside its supported range, so video ratios are kept within
+        // these limits.
+        private val MIN_ASPECT_RATIO = Rational(1, 2)
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
+
         private val cropper = AspectCropper()
     }
 
